DescribeStateMachineForExecution always returns the full state machine definition, which swamps the output when a local user only wants the name, role and ARN. Let the JVM system property `stepfunctions.local.describeStateMachineForExecution.includedData` choose: `METADATA_ONLY` leaves the definition out, while `ALL_DATA` or no setting keeps today's response. Any other value should be rejected with a clear error when the handler is constructed, not silently ignored.

The handler builds its result straight from the StateMachineModel held by the execution, and the definition is copied in unconditionally. Nothing in the constructor or the result building lets anyone ask for less. Definitions can be long JSON documents, so someone who calls this operation only to learn which state machine and role stand behind an execution gets the whole document every time. The need is for a switch that leaves the definition out and keeps the identifying fields.

The switch could in principle travel with the request, but the handler takes the SDK's own request type, and I don't want to depend on a field that the SDK version in use may not have. Another constructor parameter is no better: the Dagger factory calls the constructor with just the ExecutionRepo, and that call has to keep compiling. A JVM system property avoids both problems, because the signature stays as it is and a local process is easy to start with a -D flag. I prefer two named values to a bare boolean, since ALL_DATA and METADATA_ONLY say what comes back.

I read the property once, in the constructor, and keep the outcome in a final field. The class is a singleton, so one setting holds for the life of that instance, and changing the property afterwards has no effect on it. Reading it there also means a misspelt value fails when the handler is built, with a message naming the property and the accepted values, instead of quietly returning full definitions. Matching is exact, so metadata_only in lower case is rejected, and so is a property set to an empty string. An unset property falls back to ALL_DATA, which keeps the default response the same.

Take an execution whose model has the name Orders and the definition {"StartAt":"Ship"}. At present the result carries both, whatever the property says. With the property unset or set to ALL_DATA it still carries both. With METADATA_ONLY the name is still Orders, the role ARN and state machine ARN are still filled from the model, and the definition is null. With METADATA, the constructor throws an IllegalArgumentException and no handler exists to answer the call. I use null rather than an empty string so that an omitted definition can't be mistaken for a real but blank one; the JSON response then probably lacks the field altogether, which is worth confirming against the marshalling code.

The comment at the top of the file says the definition comes from the model, so it needs a sentence about the exception. Tests should pin down the unset case, both accepted values and one rejected value, checking that the name and both ARNs survive under METADATA_ONLY. Because the property is global to the JVM, each test has to set it before constructing the handler and restore it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Reports the state machine behind an execution. It checks the execution ARN, loads the
  * ExecutionModel from ExecutionRepo and reads the StateMachineModel held by that execution rather
- * than querying StateMachineRepo. Definition, name, role ARN and ARN come from that model. The
+ * than querying StateMachineRepo. Definition, name, role ARN and ARN come from that model; the
+ * definition is left out when the included-data system property is set to METADATA_ONLY. The
  * update date falls back to the creation date when no update was recorded. An unknown execution
  * ARN raises HttpError.executionDoesNotExist.
  */
@@ -22,12 +23,37 @@
 
 @Singleton
 public class DescribeStateMachineForExecution extends Handler<DescribeStateMachineForExecutionRequest, DescribeStateMachineForExecutionResult> {
+    /**
+     * JVM system property that selects how much of the state machine is returned: ALL_DATA (the
+     * default) or METADATA_ONLY, which leaves the definition out.
+     */
+    public static final String INCLUDED_DATA_PROPERTY = "stepfunctions.local.describeStateMachineForExecution.includedData";
+
+    private static final String ALL_DATA = "ALL_DATA";
+    private static final String METADATA_ONLY = "METADATA_ONLY";
+
     private final ExecutionRepo executionRepo;
+    private final boolean includeDefinition;
 
     @Inject
     public DescribeStateMachineForExecution(ExecutionRepo executionRepo) {
         super(DescribeStateMachineForExecutionRequest.class, DescribeStateMachineForExecutionResult.class);
         this.executionRepo = executionRepo;
+        this.includeDefinition = readIncludeDefinition();
+    }
+
+    // Read once per handler, so that a misspelt value fails at construction instead of being ignored.
+    private static boolean readIncludeDefinition() {
+        final String includedData = System.getProperty(INCLUDED_DATA_PROPERTY, ALL_DATA);
+        switch (includedData) {
+            case ALL_DATA:
+                return true;
+            case METADATA_ONLY:
+                return false;
+            default:
+                throw new IllegalArgumentException("Invalid value '" + includedData + "' for system property "
+                        + INCLUDED_DATA_PROPERTY + ": expected " + ALL_DATA + " or " + METADATA_ONLY);
+        }
     }
 
     @Override
@@ -52,7 +78,7 @@
         // Example: with a creation date set and a null update date, updateDate equals the creation
         // date. When both dates are set, the update date wins.
         return new DescribeStateMachineForExecutionResult()
-                .withDefinition(stateMachineModel.getDefinition())
+                .withDefinition(includeDefinition ? stateMachineModel.getDefinition() : null)
                 .withName(stateMachineModel.getName())
                 .withRoleArn(stateMachineModel.getRoleArn())
                 .withStateMachineArn(stateMachineModel.getStateMachineArn())
